The top gainers, losers and volume screen fetches its list only when an exchange is picked in the spinner. Picking the exchange that is already selected does nothing, so the only way to see newer figures is to switch to another exchange and back, or to leave and reopen the screen. Market lists go stale quickly, so users need a way to reload the list for the current exchange without changing the selection. Add a Refresh action to the toolbar that reloads the current list for the selected exchange and leaves the selection and title as they are.

Today every request on this screen starts from the spinner's onItemSelected. That callback maps the selected name to exchangeCode. Then it switches on header and, in each case, sets the toolbar title, enqueues one API call and registers an observer on repository.resultLiveData. The Top Gainers case calls getTopGainers with a TopGainersCallback, the Top Losers case calls getTopLosers with a TopLosersCallback, and the Top Volume case calls getVolumeShockers with a TopVolumeCallback. Each call carries "Bearer " plus accessToken and the current exchangeCode.

A spinner does not report a selection of the item that is already selected. After the first load, nothing on the screen can ask for the same list again. Take an exchange preference of MCX,NCDEX with the header Top Gainers. The initial selection sends getTopGainers with code 1. To get fresh data for MCX, the user has to pick NCDEX, which sends code 3, and then pick MCX again, which sends code 1. Each of those selections also runs the observe call again, so two extra observers pile up on the same LiveData just to reload one list. With the change, the user taps Refresh while MCX is selected. That sends getTopGainers with code 1 once, and no observer is added.

The toolbar is already the support action bar, so the natural place for the action is the options menu. I add the item in code with menu.add rather than through a new menu resource. That keeps the feature inside this class, and a single text item needs no layout work. The id comes from a private constant based on Menu.FIRST. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super. That should leave the up-arrow handling, probably done in BaseActivity or by the framework, as it is now.

The refresh must send exactly the request the current header would send. Copying the three enqueue lines into the menu handler would leave two copies that can drift apart, for example if the volume endpoint changes. Instead I move the header-to-request mapping into one private method, requestList, which takes the repository. It switches on header and enqueues the matching call with the matching callback, the "Bearer " prefix and the current exchangeCode. The three cases in onItemSelected then call requestList(repository) where they used to enqueue directly. Their title changes, the Top Volume column relabelling and the observe calls stay exactly where they are.

I considered having the refresh re-run the whole selection logic, for instance by calling the listener again. That would call observe again, adding one more observer on each tap, and it would redo the title and column setup for no reason. A refresh only needs a new response. The observer registered at the first selection is tied to viewModel.repository.resultLiveData, which is a field of the view model and so the same object. The callback built in requestList receives that same repository. The new response should therefore arrive at the existing observer and go through the same hasData branch: either a new items list goes into the adapter, or the no-data text appears.

Timing is safe in normal use. The spinner reports its initial selection as soon as it is laid out, so by the time the user can open the menu, the exchange mapping has run and at least one observer exists. If the stored exchange string has an entry outside the four known names, exchangeCode keeps its previous value, 0 on first use. The refresh then resends whatever code the last request used, which matches what the selection itself would have done. If header is none of the three strings, requestList matches no case and sends nothing. That mirrors the selection listener, which also does nothing for such a header.

Callers are unaffected. MarketInfoActivity only starts the screen with the keyHeader extra. TopGainerLosersRefresher keeps its reference to the activity. The test code reads exchangeSpinner, noDataText and recyclerView, all of which keep their names and public visibility. The first request still goes out on the initial selection, so the check that the selected item is MCX and the no-data checks behave as before. The only visible addition is the Refresh item in the toolbar.

The comment above the Top Gainers enqueue says the callback is built with the same repository whose resultLiveData is observed below. That stays true, but the callback is now built inside requestList, so I reword the comment to say the request goes out through the same repository. The long comment describing each branch still holds, because each branch still sends its request with the current code and then observes.

The edits are small: the two imports android.view.Menu and android.view.MenuItem, the constant for the item id, the three call sites in the selection listener, and, at the end of the class, the two menu overrides and requestList with a short doc comment saying where the response goes.

A test should open the Top Gainers screen with MCX selected and wait for the first response. It should then trigger the Refresh item and check that a second getTopGainers request goes out with code 1, and that the list shows the new rows. The same check on Top Volume should confirm that getVolumeShockers is the call that is repeated and that volumeAdapter is filled. Another case should pin down that after one refresh a single response updates the views once, which shows that no extra observer was added.

@@ -10,6 +10,8 @@
 package com.app.marketspin.marketinfo;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +69,9 @@
     public Toolbar toolbar;
     public TextView ltpText, changeText;
 
+    /** Id of the toolbar action that reloads the current list for the selected exchange. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -144,9 +149,9 @@
                     case "Top Gainers":
                         toolbar.setTitle(header);
                         repository = viewModel.repository;
-                        // The callback is built with the same repository whose resultLiveData is
-                        // observed just below.
-                        repository.api.getTopGainers("Bearer " + accessToken, exchangeCode).enqueue(new TopGainersCallback(repository));
+                        // The request goes out through the same repository whose resultLiveData
+                        // is observed just below.
+                        requestList(repository);
                         repository.resultLiveData.observe(TopGainerLosersVolumeActivity.this, new Observer(){
                             @Override
                             public void onChanged(Object obj){
@@ -174,7 +179,7 @@
                     case "Top Losers":
                         toolbar.setTitle(header);
                         repository = viewModel.repository;
-                        repository.api.getTopLosers("Bearer " + accessToken, exchangeCode).enqueue(new TopLosersCallback(repository));
+                        requestList(repository);
                         repository.resultLiveData.observe(TopGainerLosersVolumeActivity.this, new Observer(){
                             @Override
                             public void onChanged(Object obj){
@@ -202,7 +207,7 @@
                         ltpText.setVisibility(View.GONE);
                         changeText.setText("Volume");
                         repository = viewModel.repository;
-                        repository.api.getVolumeShockers("Bearer " + accessToken, exchangeCode).enqueue(new TopVolumeCallback(repository));
+                        requestList(repository);
                         repository.resultLiveData.observe(TopGainerLosersVolumeActivity.this, new Observer(){
                             @Override
                             public void onChanged(Object obj){
@@ -241,4 +246,40 @@
             recyclerView.setAdapter(gainersAdapter);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list for the exchange already selected; the observer registered by the
+            // spinner selection receives the new response, so no observer is added here.
+            requestList(viewModel.repository);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the request that matches the header for the current exchange code. The response is
+     * posted through the repository to its resultLiveData.
+     */
+    private void requestList(IxlaRoRepository repository) {
+        switch (header){
+            case "Top Gainers":
+                repository.api.getTopGainers("Bearer " + accessToken, exchangeCode).enqueue(new TopGainersCallback(repository));
+                break;
+            case "Top Losers":
+                repository.api.getTopLosers("Bearer " + accessToken, exchangeCode).enqueue(new TopLosersCallback(repository));
+                break;
+            case "Top Volume":
+                repository.api.getVolumeShockers("Bearer " + accessToken, exchangeCode).enqueue(new TopVolumeCallback(repository));
+                break;
+        }
+    }
 }
